The withdrawal history request ignores the subscription's lifecycle. If the screen disposes its subscription while the request is still running, the HTTP call carries on until it finishes. A network failure or a non-2xx status that arrives after disposal is pushed at an emitter that nobody listens to. RxJava then routes it to its global error handler, which by default treats it as fatal. Non-2xx responses are also never released.

Disposing the subscription should abort the request in flight. Failures that come after disposal should be dropped quietly. Every response should be released, whatever its status.

Today `requestHistory` builds a cold `Observable` with `Observable.create`. Inside `subscribe` it makes the call with `client.newCall(request).execute()`, but it never keeps the `Call`. Nothing links that call to the `ObservableEmitter`. Disposing the subscription only marks the emitter as disposed. The blocking `execute()` keeps waiting, the body is read and parsed, and the `onNext` that follows is thrown away.

That waste is the mild part. The harsh part is errors. In RxJava 2's create operator, when `onError` is called on an emitter that is already disposed, the throwable goes to `RxJavaPlugins.onError`. The same happens when the `subscribe` body throws after disposal. Without an installed handler, that is treated as an undeliverable exception and typically takes the app down.

There are two paths to that today. One is the explicit `emitter.onError(new Exception("pay history request failed: " + response.code()))` in the else branch. The other is an `IOException` out of `execute()` or `response.body().string()`, which the comment says becomes `onError` through the create operator. Consider a page request that returns HTTP 500 just after the user leaves the history screen. Today that yields an undeliverable exception whose message is "pay history request failed: 500". After the change, the same case ends quietly.

A second weakness is in the same branch. When the status is not successful, the code neither reads nor closes the body. The `Response` is therefore never released, and OkHttp probably keeps the connection tied up until it is collected.

The fix stays inside `subscribe`. I keep the `Call` in a final local and register it with `emitter.setCancellable`, so disposal calls `call.cancel()`. The file uses anonymous classes rather than lambdas, so the `Cancellable` is an anonymous class too. That needs imports for `io.reactivex.functions.Cancellable`, `okhttp3.Call` and `java.io.IOException`.

Cancelling makes `execute()`, or a body read already under way, fail with an `IOException`. I catch `IOException` around the whole exchange. If `emitter.isDisposed()` is true, I return, because the failure is the expected result of cancellation. If not, I rethrow, so real network errors still reach the subscriber through `onError` exactly as before. The non-2xx branch gets the same treatment: it only calls `onError` while the emitter is not disposed. Its `return` still prevents `onComplete` after the error. A `finally` closes the response whenever one was obtained. After a successful `string()` read the body is already closed, and a second close is harmless.

I considered `emitter.tryOnError`, which would cover the explicit error case in one call. It only exists in later RxJava 2 releases, though, and it would not help with an exception thrown out of `execute()`. The explicit `isDisposed` check works with what the file already relies on.

I also considered leaving `onNext` alone for the disposed case. The create emitter already drops `onNext` and `onComplete` after disposal without involving the global handler, so no extra check is needed there. The cancellation mostly keeps us from reaching that point anyway.

For subscribers that stay subscribed, nothing changes. A 200 response still logs the URL and the body, parses with `PayHistoryResponse.objectFromData` and emits `getResponse()`, then completes. A non-2xx status still errors with the same message. An `IOException` still errors. The URL, the `page` and `count` parameters, and the `access-token` header are untouched, so `PayHistoryActivity`, which creates the model directly, sees the same stream.

Edge cases need care. Disposal can land between `execute()` returning and the status check; the non-2xx path then skips `onError` and the success path's `onNext` is dropped. A cancel that races with a genuine network failure is also silent, which is acceptable because nobody is listening. A parse failure from `objectFromData` is not an `IOException`, so it propagates as before.

A test against a mock HTTP server should pin down four things. First, disposing while the server delays its reply cancels the call, and no undeliverable error reaches a handler installed with `RxJavaPlugins.setErrorHandler`. Second, a 500 that arrives after disposal is likewise silent. Third, a 500 while subscribed still produces the same error message. Fourth, a 200 still emits the parsed list and completes.

@@ -15,9 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,24 +50,52 @@
                         .url(url)
                         .addHeader("access-token", CRAccount.getInstance().getToken())
                         .build();
-                // execute() blocks, so the subscription must run off the main thread; an
-                // IOException thrown here becomes onError through RxJava's create operator.
-                Response response = client.newCall(request).execute();
+                // execute() blocks, so the subscription must run off the main thread. The call is
+                // tied to the emitter so that disposing the subscription cancels it in flight.
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
 
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Log.d(TAG, "url: " + url);
+                Response response = null;
+                try {
+                    response = call.execute();
 
-                    Log.d(TAG, "result::: " + json);
+                    if (response.isSuccessful()) {
+                        String json = response.body().string();
+                        Log.d(TAG, "url: " + url);
 
-                    PayHistoryResponse payHistoryResponse = PayHistoryResponse.objectFromData(json);
-                    // Emits the list from the response wrapper. A non-2xx status ends in an error
-                    // instead, which the presenter hands on as a null list.
-                    emitter.onNext(payHistoryResponse.getResponse());
-                } else {
-                    emitter.onError(new Exception("pay history request failed: " + response.code()));
-                    // The return keeps onComplete from being called after the error.
-                    return;
+                        Log.d(TAG, "result::: " + json);
+
+                        PayHistoryResponse payHistoryResponse = PayHistoryResponse.objectFromData(json);
+                        // Emits the list from the response wrapper. A non-2xx status ends in an error
+                        // instead, which the presenter hands on as a null list.
+                        emitter.onNext(payHistoryResponse.getResponse());
+                    } else {
+                        // After disposal nobody listens; an error here would only reach RxJava's
+                        // global error handler, so it is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("pay history request failed: " + response.code()));
+                        }
+                        // The return keeps onComplete from being called after the error.
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (emitter.isDisposed()) {
+                        // Cancelling the call makes execute() or the body read fail; with nobody
+                        // subscribed the failure is dropped rather than sent to RxJava's global
+                        // error handler.
+                        return;
+                    }
+                    // Any other IOException still becomes onError through RxJava's create operator.
+                    throw e;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 emitter.onComplete();
             }
